The Facebook like screen gives no sign that anything is happening while the mobile page loads. On a slow hotel or mobile connection the user sees an empty white web view for several seconds. The same happens after following a link inside the page or stepping back through its history. Many people will close the screen, thinking it is broken.

The screen should show the usual action bar loading indicator whenever a page is loading. The indicator should disappear once the page has finished loading or failed to load. It should not be visible when nothing is loading.

Today `onCreate` sets the layout, finds the `WebView`, turns on JavaScript and installs a `FacebookWebViewClient`. It then calls `loadUrl` with the base url followed by the id taken from the intent extra `KEY_FB_ID`. Nothing on the screen reacts to that load. The client overrides only `onLoadResource`, whose `if` body is empty, and `shouldOverrideUrlLoading`, which always returns false so every link stays inside the web view. No callback tells the user that a page has started or stopped loading. Until the remote page renders, the activity is just an action bar over a blank area.

This gap matters more than usual because all navigation stays inside the web view. `onBackPressed` calls `goBack` while `canGoBack` is true, and links followed from the like page load in the same view. Each of these triggers another network round trip with the same blank, silent wait. The missing feedback affects the first load and every later one.

Two ways of giving feedback suggest themselves. One is a progress bar placed in the layout and driven from a `WebChromeClient`. The other is the indeterminate progress spinner that ActionBarSherlock already offers in the action bar. The activity already extends `SherlockFragmentActivity` and uses its action bar for the up button, so the spinner fits without touching the layout resource. It also needs no second client object. The `WebViewClient` already installed has `onPageStarted` and `onPageFinished` hooks, and these mark exactly the span the user is waiting through. A percentage bar would need a `WebChromeClient` and a layout change. That is more than the problem calls for, since the user only needs to know that something is happening.

The feature has to be requested from the window before the content view is set. So in `onCreate`, between `super.onCreate` and `setContentView`, I request `Window.FEATURE_INDETERMINATE_PROGRESS`. I use the `Window` class from ActionBarSherlock, not the framework one, so that the Sherlock `requestWindowFeature` path handles it on older devices as well. That class needs a new import next to the existing `MenuItem` import. Right after `setContentView`, I hide the indicator with `setSupportProgressBarIndeterminateVisibility(false)`. This means it only appears once the web view has really started a page. Without that call the spinner could show before any load has begun.

In `FacebookWebViewClient` I add three overrides. `onPageStarted` calls the super method and then makes the indicator visible. `onPageFinished` calls the super method and hides it. `onReceivedError`, using the four-argument signature, also hides it. When a page fails because the connection drops, the spinner must not keep turning over an error page. In most cases `onPageFinished` also follows an error, but hiding it in both places costs nothing and does not depend on that ordering. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` becomes a new import, placed alphabetically between the `android.annotation` and `android.os` imports. The client is a non-static inner class, so it can call the activity's `setSupportProgressBarIndeterminateVisibility` directly. `WebViewClient` declares no method of that name, so the call resolves to the enclosing activity.

The class comment of the client says it exists only for displaying the like button. That stops being the whole truth once it drives the indicator, so I extend the comment to mention it. The comment on `shouldOverrideUrlLoading` stays correct because that method is unchanged. `onLoadResource` and its empty branch are not part of this feature, so I leave them as they are.

Take an intent carrying the id "12345". Under the present lines, `loadUrl` receives the base url with "12345" appended, and the user sees a white area until the page renders. Under the new lines, that same `loadUrl` leads the web view to call `onPageStarted`, and the spinner appears in the action bar. When the page completes, `onPageFinished` hides it. Now suppose the user taps a link and then presses back. `onBackPressed` sees `canGoBack` as true and calls `goBack`, which fires `onPageStarted` again, so the spinner shows for the return trip as well. When the history is empty, `finish` is called as before and the indicator plays no part.

Some edge cases need thought. Redirects can produce several `onPageStarted` and `onPageFinished` calls for one logical navigation. With an indeterminate indicator this only means it is shown or hidden a few extra times, and it always ends hidden after the last finish. If the intent carries no id, `mID` is null and `onLoadResource` throws when it calls `url.indexOf(mID)`, so the indicator does not behave the same. A missing id is a separate issue that this feature does not address. Nothing about back handling, the up button or `shouldOverrideUrlLoading` changes. Existing callers that start the activity with `KEY_FB_ID` and press back keep getting exactly what they get now.

A test should check three things. The indicator is not visible straight after `onCreate`. Calling the client's `onPageStarted` makes it visible. A following `onPageFinished` or `onReceivedError` hides it again. The existing test that opens the activity from the main screen and calls `onBackPressed` should keep passing unchanged, because back navigation is not affected by this feature.

@@ -1,12 +1,14 @@
 package de.renvivex.hotelframework.view.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 import de.renvivex.hotelframework.R;
 
@@ -36,7 +38,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The loading indicator has to be requested before the content view is set
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_like);
+		// Hidden until the webview actually starts loading a page
+		setSupportProgressBarIndeterminateVisibility(false);
 
 		String fbID = getIntent().getStringExtra(KEY_FB_ID);
 		mWebView = (WebView) findViewById(R.id.webview);
@@ -74,7 +80,8 @@
 	}
 
 	/**
-	 * WebViewClient for the displaying of the like button
+	 * WebViewClient for the displaying of the like button, which also shows the
+	 * loading indicator in the action bar while a page is loading
 	 */
 	class FacebookWebViewClient extends WebViewClient {
 
@@ -124,5 +131,54 @@
 			// another app.
 			return false;
 		}
+
+		/**
+		 * Shows the loading indicator as soon as a page starts loading
+		 * 
+		 * @param view
+		 *            The webview loading the page
+		 * @param url
+		 *            The url of the page
+		 * @param favicon
+		 *            The favicon of the page, if already known
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			setSupportProgressBarIndeterminateVisibility(true);
+		}
+
+		/**
+		 * Hides the loading indicator once a page has finished loading
+		 * 
+		 * @param view
+		 *            The webview that loaded the page
+		 * @param url
+		 *            The url of the page
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			setSupportProgressBarIndeterminateVisibility(false);
+		}
+
+		/**
+		 * Hides the loading indicator when a page could not be loaded
+		 * 
+		 * @param view
+		 *            The webview that tried to load the page
+		 * @param errorCode
+		 *            The error code of the failure
+		 * @param description
+		 *            A description of the failure
+		 * @param failingUrl
+		 *            The url that failed to load
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			setSupportProgressBarIndeterminateVisibility(false);
+		}
 	}
 }
